MoveElement and AddLineElement each carry their own hand-written copy of the same parcelling: the same write steps, the same nested read loops and the same describeContents. Four pieces of code must agree on one layout, and a slip in any of them would scramble a path without a compile error. The layout of the points should be defined once and apply to every path element. A general RemoteBezierPathElement should also expose its points, as it already does its type, without first being narrowed to a concrete kind. The parcel layout, the JSON handling and the existing constructors must stay as they are.

Both path elements hold the same two things, a type string and a list of points where each point is a list of floats. Each one writes itself to a Parcel with the same sequence: writeString for the type, writeInt for the number of points, then for every point its own size and its floats. The two writeToParcel bodies are identical apart from a comment in MoveElement, and describeContents returns 0 in both.

The reading side repeats the pattern. Each element is rebuilt from readString()!! followed by an ArrayList filled by two nested loops, the outer bounded by one readInt and the inner by another readInt per point. That makes two writers and two readers that all encode a single layout, and nothing ties them together except the comments and the care of whoever touches them next.

This matters because a Parcel carries no description of its contents. If somebody adjusts the count or the order in one writer and misses the matching reader, the floats are read from the wrong positions and a count may be taken from the bits of a coordinate. The compiler has no view on that, and the symptom would probably be an oddly shaped mask or a failure in some later read, far from the actual mistake. The KDoc on AddLineElement states that it has the same parcel layout as MoveElement, yet today that is only a promise kept by copying.

The cause sits in the base class. It declares type as abstract but knows nothing about points, although both subclasses have that property with the same name and the same type. Without points the base cannot write the element, so each subclass has to. Once RemoteBezierPathElement declares points as an abstract property next to type, writeToParcel and describeContents can live there, and the two data classes only need to mark their constructor property as an override.

For the points themselves I want the writing and the reading next to each other, because those are the two halves that must agree. Two private extension functions on Parcel, writePoints and readPoints, do that. They sit at the top level of the file, so the base class can call one and the creators the other, and being private they add nothing to what the rest of the program can call. The worked example with [[1,2],[3,4,5]] now explains the shared writer instead of one of two copies.

I consider folding the creators into a single generic one as well, taking a constructor and an array factory as parameters. It would save some more lines, but the part of a creator that is specific to an element is exactly the part that names its concrete class, and passing that through function arguments makes it harder to follow. The real duplication is in the nested loops. With those gone, each createFromParcel is a constructor call with two arguments, readString()!! and readPoints(), and that is short enough to repeat.

Another option is to merge the two elements into one class with a kind field. I reject that quickly. The map functions narrow their return types, to PathCommand.MoveTo for a move and PathCommand.LineTo for a line, and a merged class would lose that. It would also disturb how an element is chosen from JSON. The elements are rightly separate types; only their storage is shared.

I mark writeToParcel and describeContents final in the base class. The point of the work is that the layout has one definition, and an open method would invite a subclass to diverge again. If a later element needs more than a type and points, whoever adds it has to face the shared layout deliberately, and that seems the right moment for the decision. Until then, a new element with the same two fields gets its writing for free and needs only a small creator.

Take a MoveElement with type "moveToPoint" and points [[1,2],[3,4,5]]. The present code writes the string, then 2 for the number of points, then 2, 1f, 2f, then 3, 3f, 4f, 5f. With the shared version, the base class writes the string and writePoints emits 2, 2, 1f, 2f, 3, 3f, 4f, 5f, the same values in the same order. Reading goes through repeat(readInt()) on the outside and another repeat(readInt()) for each point, and yields lists of two and three floats, as before.

The boundary cases come out the same too. With an empty list of points only a 0 follows the type, and neither the old range 0 until 0 nor repeat(0) runs a pass, so the result is an empty list. With [[]] the ints are 1 and 0, and both versions return one empty point. Even a negative count, which a correct writer never produces, behaves alike: 0 until a negative number is an empty range, and repeat with a negative count does nothing. For that reason I do not size the ArrayList from the count, since a negative capacity would throw where nothing throws today.

The evaluation order deserves a check, because the counts and floats come from the same stream. In the present loops the range is built once, so the outer count is read a single time. The repeat function takes its count as an ordinary argument, which is likewise evaluated once before the first pass, and the inner count is evaluated anew on every outer pass. Constructor arguments are evaluated left to right, so readString()!! still consumes the type before readPoints starts, and a missing type string still throws at that call.

The one thing a caller can notice is that points becomes readable on the base type. The program keeps mask paths as lists of RemoteBezierPathElement, in maskBezier and in a mutable path list, so that is the type callers naturally hold, and those declarations remain valid. Everything that already reads points from a concrete element works as it does now. In the data classes points stays a constructor property with the same name, position and type, so construction and equality do not shift.

For JSON, type already follows the pattern of an abstract property in the base with an override in the constructor, and points now does the same. The property name and its type are unchanged, so I expect Jackson to bind it as before; deserializing one element of each kind is still a cheap check worth making. No new import is needed, since Parcel is already used and repeat is in the standard library.

A test should pin the layout itself, not merely the round trip, because a writer and reader that drift together would still pass a round trip. Writing [[1,2],[3,4,5]] and reading the raw ints and floats back in the order above would fix the layout for both MoveElement and AddLineElement. Beside that, a round trip for each kind with points of uneven length, an empty list and a single empty point should compare equal to the original, and one assertion should read points through a variable of the base type.

@@ -3,8 +3,9 @@
  * MoveElement for "moveToPoint" or AddLineElement for "addLineToPoint". Because visible is true,
  * that same value is also kept in each element's type field. map turns an element into a
  * PathCommand by passing its raw point lists and the content size to
- * PathCommandMapper.toPathPoints. Both subclasses parcel identically: the type string, the number
- * of points, then for each point its float count followed by its floats.
+ * PathCommandMapper.toPathPoints. Every element parcels identically: the base class writes the type
+ * string and then the points, whose layout is defined only by writePoints and readPoints. Each
+ * subclass keeps a small creator that reads the two parts back into its own type.
  */
 package com.talreza.android.editor.data.remote.model.twod
 
@@ -16,6 +17,39 @@
 import com.talreza.android.base.graphics.Float3
 import com.talreza.android.editor.data.local.model.PathCommand
 import mapping.PathCommandMapper
+
+/**
+ * This writes the number of points, then for each point its float count followed by its floats.
+ * readPoints consumes the same order, so the two have to change together.
+ */
+private fun Parcel.writePoints(points: List<List<Float>>) {
+    // For points [[1,2],[3,4,5]] this writes 2, then 2, 1f, 2f, then 3, 3f, 4f, 5f;
+    // inner lists of different lengths survive because each has its own count.
+    writeInt(points.size)
+    points.forEach { point ->
+        writeInt(point.size)
+        point.forEach { value ->
+            writeFloat(value)
+        }
+    }
+}
+
+/**
+ * This rebuilds the points from the counts and floats that writePoints stored.
+ */
+private fun Parcel.readPoints(): List<List<Float>> {
+    val points = ArrayList<List<Float>>()
+    // The outer count is read a single time, while the inner readInt runs once per outer pass to
+    // take that point's length prefix before its floats.
+    repeat(readInt()) {
+        val point = ArrayList<Float>()
+        repeat(readInt()) {
+            point.add(readFloat())
+        }
+        points.add(point)
+    }
+    return points
+}
 
 /**
  * Unknown JSON properties on an element are skipped instead of failing deserialization.
@@ -39,6 +73,26 @@
     abstract val type: String
 
     /**
+     * Each inner list holds the raw floats of one point.
+     */
+    abstract val points: List<List<Float>>
+
+    /**
+     * This is final so that every element is parcelled as its type followed by its points, and
+     * each subclass's CREATOR has to read them back in that order.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        with(out) {
+            writeString(type)
+            writePoints(points)
+        }
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * The content size is handed to the mapper together with the raw points, so each path command
      * is built relative to the design's dimensions.
      */
@@ -46,27 +100,8 @@
 
     data class MoveElement(
         override val type: String,
-        val points: List<List<Float>>
+        override val points: List<List<Float>>
     ) : RemoteBezierPathElement() {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(type)
-                // For points [[1,2],[3,4,5]] this writes 2, then 2, 1f, 2f, then 3, 3f, 4f, 5f;
-                // inner lists of different lengths survive because each has its own count.
-                writeInt(points.size)
-                points.forEach {
-                    writeInt(it.size)
-                    it.forEach {
-                        writeFloat(it)
-                    }
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The return type is narrowed to PathCommand.MoveTo, so callers holding a MoveElement get
@@ -90,20 +125,7 @@
                     // readString()!! throws if the type string was not present in the parcel.
                     return MoveElement(
                         parcel.readString()!!,
-                        ArrayList<List<Float>>().apply {
-                            // The range is built once, so the outer count is read a single time,
-                            // while the inner readInt runs once per outer pass to take that
-                            // point's length prefix before its floats.
-                            for (i in 0 until parcel.readInt()) {
-                                add(
-                                    ArrayList<Float>().apply {
-                                        for (j in 0 until parcel.readInt()) {
-                                            add(parcel.readFloat())
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        parcel.readPoints()
                     )
                 }
 
@@ -119,25 +141,8 @@
      */
     data class AddLineElement(
         override val type: String,
-        val points: List<List<Float>>
+        override val points: List<List<Float>>
     ) : RemoteBezierPathElement() {
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(type)
-                writeInt(points.size)
-                points.forEach {
-                    writeInt(it.size)
-                    it.forEach {
-                        writeFloat(it)
-                    }
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The points are mapped the same way as for a move, and the result is narrowed to
@@ -160,19 +165,7 @@
                 override fun createFromParcel(parcel: Parcel): AddLineElement {
                     return AddLineElement(
                         parcel.readString()!!,
-                        ArrayList<List<Float>>().apply {
-                            // Reads mirror writeToParcel: one outer count, then for each point a
-                            // length prefix followed by that many floats.
-                            for (i in 0 until parcel.readInt()) {
-                                add(
-                                    ArrayList<Float>().apply {
-                                        for (j in 0 until parcel.readInt()) {
-                                            add(parcel.readFloat())
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        parcel.readPoints()
                     )
                 }
 
